The notify setting test can tap a bell that no user could touch. It accepts a bell as soon as its view counts as shown, even when the card holding it runs past the edge of the list. It also only ever drags the cards one way, so a bell that turns up above the current position is never reached, and it waits for push registration between finding the bell and tapping it. The test should tap only a card's bell that is wholly on screen, wherever it sits in the list, with no wait in between.

The test looks for a bell with `bell(everyday.window.decorView)`, and that function accepts any view with the id `ring_bell` for which `isShown` is true. `isShown` only says that the view and its ancestors are `VISIBLE` and attached; it says nothing about position. A `RecyclerView` lays out a card as soon as part of it enters the list, so a tall card at the lower edge is attached in full while its bottom half hangs below the list. A bell in that half passes the check, the dragging stops, and the test taps something a finger could not touch.

Take a list 1000 pixels high that fills its window, with a card spanning 700 to 1300 and its bell at 1240 to 1280. Under the present lines `isShown` is true, so nothing is scrolled and the tap goes to a bell 240 pixels below the edge. With a check on the visible rectangle that bell is refused, the list moves by `cards.height / 2`, which is 500, and the bell lands at 740 to 780, where it is accepted.

The second weakness is the direction. The loop always calls `cards.scrollBy(0, cards.height / 2)`. If the list reaches its end before the bell's card is filled in further up, every later call moves nothing, and `settleUntil(30)` can only run out. I ask `canScrollVertically` before each drag and turn round when the list cannot go on. In that state `canScrollVertically(1)` is false, the direction becomes -1 and a 1000 pixel list goes back up by 500. The height still has to be read on every pass, because it may be 0 before the first layout, and a step computed once would then stay 0 for good.

The third weakness is the order. The bell is found first, then the test waits up to `settleUntil(60)` for `isReadyForPushTopicRequest()`, and then it looks the bell up again with `!!`. If the cards are refreshed during that wait, the second lookup can return null, and the test dies with a `NullPointerException` that says nothing about the cause. Waiting for the registration first removes the gap. The existing comment attributes the registration to the SDK's start-up calls, so it should not depend on any scrolling. I could instead keep the order and search twice, but that only repeats work that one search in the right place does.

For the position I use `getGlobalVisibleRect` and compare the visible size with the view's own size. Accepting any visible part would be simpler, but a bell cut in half may still have its centre outside the list, and `tap` probably aims there. Since a bell is much smaller than half the list, a half-height drag brings a clipped one fully into view unless the list ends first. An empty view is refused as well, because `getGlobalVisibleRect` returns false for it. A bell covered by another view drawn on top would still pass; this check does not claim to rule that out.

I also search inside `cards` rather than the whole window. The test is about a card's bell, and a view with the same id elsewhere in the window should not end the search. This relies on the first child of `fragment_content` staying the same list during the search, which the present scrolling already assumes.

The test's subject stays the same: the tap must still start `EverydayNotifySettingActivity`, and the switch is tapped afterwards as before. What it pins down more firmly is that a fully visible bell leads there. Turning back at an end can cost extra passes when further cards load late, so whether the limit of 30 remains comfortable still has to be checked against the stand-in server's data.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.abu.everyday.setting
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +41,11 @@
     fun theBellOpensTheNotifySetting() {
         signIn("alice", "alice-pass")
         val everyday = Robolectric.buildActivity(EverydayActivity::class.java).setup().get()
-        // The cards run past the screen: a finger drags them up to a card with a bell.
-        val cards = everyday.findViewById<ViewGroup>(R.id.fragment_content).getChildAt(0) as RecyclerView
-        settleUntil(30) { (bell(everyday.window.decorView) != null).also { if (!it) cards.scrollBy(0, cards.height / 2) } }
         // The bell answers once the push topics are registered (the SDK's start-up calls to the push server).
         settleUntil(60) { MessageSubscribeManager.getInstance().isReadyForPushTopicRequest() }
-        tap(bell(everyday.window.decorView)!!)
+        // Only now is a bell looked for: the cards may change during a wait, so none lies between finding and tapping.
+        val cards = everyday.findViewById<ViewGroup>(R.id.fragment_content).getChildAt(0) as RecyclerView
+        tap(dragToBell(cards))
         val opened = startedBy(everyday)!!
         assertEquals(EverydayNotifySettingActivity::class.java, opened.javaClass)
         tap(opened.findViewById<View>(R.id.notification_switch))
@@ -54,6 +54,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(opened).resultCode)
     }
 
-    private fun bell(view: View): View? = if (view.id == R.id.ring_bell && view.isShown) view
+    /** The cards run past the screen: a finger drags them, turning back at either end, until a whole bell shows. */
+    private fun dragToBell(cards: RecyclerView): View {
+        var direction = 1
+        settleUntil(30) {
+            (bell(cards) != null).also {
+                if (!it) {
+                    if (!cards.canScrollVertically(direction)) direction = -direction
+                    cards.scrollBy(0, direction * cards.height / 2)
+                }
+            }
+        }
+        return bell(cards)!!
+    }
+
+    /** Whether no part of the view is cut off; a card at the edge of the list is laid out beyond it, and isShown all the same. */
+    private fun isWhollyOnScreen(view: View): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) &&
+            visible.width() == view.width && visible.height() == view.height
+    }
+
+    private fun bell(view: View): View? = if (view.id == R.id.ring_bell && view.isShown && isWhollyOnScreen(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bell(g.getChildAt(it)) } }
 }
